The three child collections of the period entity (the items, Rubricas1200 and Rubricas1210) are all mapped with orphan deletion. On a period that has been loaded or saved, calling one of their setters with a fresh list replaces the collection Hibernate is tracking. Hibernate then refuses to flush, because an all-delete-orphan collection is no longer referenced by its owner.

Once the period is managed, a setter call should act as "replace the children with these": the given elements become the new contents, and children that are left out are deleted as orphans. Passing null should empty the collection. On a new, unsaved period the setters should behave as they do today.

Each collection setter currently just assigns its argument to the backing field. That is fine on a brand-new period, where the field holds the ArrayList built in the constructor. It is also what Hibernate needs when it hands the entity its own persistent collection through the setter, which happens with property access. The trouble comes after that. Once the field holds Hibernate's collection, a caller who passes another list makes the old collection unreachable. Every one of the three mappings carries DELETE_ORPHAN and CascadeType.ALL, and Hibernate tracks orphans on the instance it loaded, so at flush it raises its error that an all-delete-orphan collection was no longer referenced by the owning entity instance.

The getter's comment already admits this. It tells callers to clear and refill the returned list instead of using the setter. That leaves a public setter that is a trap on every managed instance. The setter looks like the natural way to replace a period's children, which is exactly what recomputing a complementary payroll does, so I want it to be safe rather than documented as unsafe.

The fix is to keep Hibernate's collection instance in place whenever one is already there, and to move the caller's elements into it. I put this in one private static helper that all three setters go through, since the three collections share the same mapping shape and the same failure. The helper returns the list that should end up in the field. The setters stay one-line assignments, and the getters keep returning the field, which is what property access reads.

The hard part is telling the caller's list apart from Hibernate's own calls. Hibernate probably calls these setters in at least three situations. It calls them when it hydrates a loaded row, where the field still holds the constructor's ArrayList and the argument is a persistent bag. It calls them when it wraps a plain list during persist or flush, where the field holds an ArrayList and the argument is again a persistent collection. It calls them on refresh, where the field holds the old persistent bag and the argument is a new one. In all three the argument is a PersistentCollection, so the rule is simple. If the argument is the same instance, or is itself a PersistentCollection, or the current field is not one, the argument is stored as it is. Only when the current value is persistent and the incoming list is not do I copy. Merge probably replaces elements in the target's existing collection and sets that same instance back, which falls under the same-instance case.

I considered a different alternative: have the setters always copy into the current list and never swap it. That would break loading, because Hibernate's bag would be emptied into a plain ArrayList and lazy loading and change tracking would be lost. Another option would be to drop the setters' role and switch the entity to field access. That is a much larger change to the mapping, and it touches every column, so it is not proportionate.

The copy itself goes through a temporary ArrayList built from the incoming elements before the persistent collection is cleared. That protects the case where the caller passes something backed by the current collection, such as a subList of it or a wrapper around it. Clearing first would otherwise empty the source before addAll reads it. A null argument becomes an empty copy, so on a managed period setting null clears the children and they are removed as orphans. Today it would swap in null and fail the same way at flush.

Take a loaded period whose item collection is a persistent bag holding A and B, and a caller passing a new ArrayList holding only C. Today the field becomes that ArrayList and the flush throws. With the helper the field keeps the bag, which now holds C. A and B leave the bag and are deleted as orphans, and C is saved by the cascade. Now take a fresh period, as the test for PagamentoFolhaCompColaborador builds one. It calls setFolhaComplementarPeriodoItem with a list built for that period. The field holds the constructor's ArrayList, which is not persistent, so the given list is stored unchanged, as today.

One behaviour changes in a way callers can notice. On a managed period, the list passed to the setter is no longer the list the getter returns. A caller who keeps adding to their own list afterwards will not reach the entity. That is the price of keeping the tracked instance, and the comments have to say so. Another edge is a detached period whose collection was never initialised. Clearing it outside a session probably throws a lazy initialization exception. Before, the swap went through and only failed later at flush or merge. I accept that, since the old path did not work either.

The mappedBy side is untouched. Copying elements into the bag does not set each child's back-reference (folhaComplementar on items, folhaComplemento on the rubricas). Callers still have to point each child at this period, as the field comment on the item list already says. The cascade annotations, column names and the foreign key name stay exactly as they are, so nothing about the schema or stored data moves.

Beyond the helper and the three setters, I need the import of Hibernate's PersistentCollection interface. The helper uses the same Hibernate library the file already imports annotations from, and ArrayList is already imported. The item getter's comment currently says not to pass a new list to the setter. That becomes false, so I rewrite it to describe the copying. The Rubricas1200 and Rubricas1210 comments get a sentence saying their setters keep Hibernate's instance in the same way.

A test should load a period with two items and call the setter with a list holding one new item and one of the old ones. After flush and reload it should find exactly those two, and no exception should have been thrown. A second case passes null and expects an empty collection and no orphans left in the table. A third confirms that on a new instance the getter returns the very list that was passed. The same checks should be repeated for both rubricas collections.

@@ -34,6 +34,7 @@
 import javax.persistence.TemporalType;
 
 import org.hibernate.annotations.Cascade;
+import org.hibernate.collection.spi.PersistentCollection;
 
 @Entity
 @Table(name = "FOLHA_COMPLEMENTAR_PERIODO")
@@ -157,9 +158,12 @@
     /**
      * CascadeType.ALL is in the set, so persist, merge, refresh, remove and Hibernate's
      * save-update all reach the items. DELETE_ORPHAN deletes an item row once the item leaves this
-     * list. On a managed instance, clear and refill the list returned here rather than passing a
-     * new list to the setter. Hibernate tracks orphans on the collection instance it loaded, and
-     * swapping that instance is rejected for all-delete-orphan collections.
+     * list. Hibernate tracks orphans on the collection instance it loaded, and swapping that
+     * instance is rejected for all-delete-orphan collections. So once a persistent collection is in
+     * place, the setter copies the given items into it instead of replacing it. Passing null then
+     * empties it, and items missing from the new list are deleted as orphans. The list handed to
+     * the setter is not the one this getter returns afterwards, so later changes must go through
+     * the getter.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "folhaComplementar", cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.ALL})
     @Cascade(value = {
@@ -174,7 +178,7 @@
     }
 
     public void setFolhaComplementarPeriodoItem(List<FolhaComplementarPeriodoItem> folhaComplementarPeriodoItem) {
-        this.folhaComplementarPeriodoItem = folhaComplementarPeriodoItem;
+        this.folhaComplementarPeriodoItem = substituirColecao(this.folhaComplementarPeriodoItem, folhaComplementarPeriodoItem);
     }
 
     @Override
@@ -477,7 +481,8 @@
     /**
      * mappedBy names folhaComplemento, so each Rubricas1200 must expose a property with exactly
      * that name pointing back here. That property holds the foreign key, and the same cascade and
-     * orphan-deletion rules as the item list apply.
+     * orphan-deletion rules as the item list apply. The setter likewise keeps Hibernate's
+     * collection instance and copies the given rubricas into it once the period is managed.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "folhaComplemento", cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.ALL})
     @Cascade(value = {
@@ -492,12 +497,13 @@
     }
 
     public void setRubricas1200(List<Rubricas1200> rubricas1200) {
-        this.rubricas1200 = rubricas1200;
-    }
-
-    /**
-     * Same arrangement as rubricas1200: each Rubricas1210 needs a folhaComplemento property, and
-     * leaving this list deletes the row.
+        this.rubricas1200 = substituirColecao(this.rubricas1200, rubricas1200);
+    }
+
+    /**
+     * Same arrangement as rubricas1200: each Rubricas1210 needs a folhaComplemento property,
+     * leaving this list deletes the row, and the setter copies into Hibernate's collection instead
+     * of replacing it once the period is managed.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "folhaComplemento", cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.ALL})
     @Cascade(value = {
@@ -512,7 +518,25 @@
     }
 
     public void setRubricas1210(List<Rubricas1210> rubricas1210) {
-        this.rubricas1210 = rubricas1210;
+        this.rubricas1210 = substituirColecao(this.rubricas1210, rubricas1210);
+    }
+
+    /**
+     * Returns the list that should back a child collection after a setter call. When Hibernate's
+     * persistent collection is already in place and the caller passes an ordinary list, the
+     * elements are copied into the persistent collection so orphan tracking keeps working. A
+     * persistent collection handed in by Hibernate itself (on load, wrap or refresh), the same
+     * instance, or any list while no persistent collection is in place is returned as given.
+     * The elements are copied before clearing, so a list backed by the current one stays intact.
+     */
+    private static <T> List<T> substituirColecao(List<T> atual, List<T> nova) {
+        if (atual == nova || !(atual instanceof PersistentCollection) || nova instanceof PersistentCollection) {
+            return nova;
+        }
+        List<T> elementos = nova == null ? new ArrayList<T>() : new ArrayList<T>(nova);
+        atual.clear();
+        atual.addAll(elementos);
+        return atual;
     }
 
 }
